The splash adapter always asks the Evvitra SDK for a 1080×1920 creative, no matter how large the splash container really is. TopOn lets the app pass the intended splash width and height in the local extras of a load request, but this adapter ignores those extras on both the normal and the bidding path. On devices or layouts where the splash area is not full-screen 1080×1920, for example with a bottom logo area, the creative is requested at the wrong size. The adapter should honour a valid width and height supplied by the app, and keep today's size otherwise.

Today both entry points, loadCustomNetworkAd and the private startBidding, receive a localExtra map and drop it. They pass only the context and the slot id to startLoad. startLoad then builds its EvvitraSlotConfig with setSize(1080, 1920), a hard-coded portrait full-HD size. Its comment says it uses the same fixed size as the reward video adapter. Whatever container the app later hands to show, the SDK is asked for a 1080×1920 creative.

That suits a reward video, which takes the whole screen, but a splash often does not. Apps commonly keep a strip at the bottom for their own logo. They also run on screens whose pixel size is far from 1080×1920. TopOn's splash API already has a way to say this: the app puts the intended width and height into the local extras under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. Those extras most likely reach the adapter as the localExtra argument. The adapter simply never reads them.

My plan is to thread localExtra through to startLoad from both callers and resolve the size there. The 1080 and 1920 become named defaults at the top of the class, so their meaning is clear and they stay in one place. A small static helper reads a single dimension from the map. It accepts any Number, since the value may arrive as an Integer or as a Double after JSON handling. It also accepts a numeric String, because some integrations pass extras as strings. Anything else returns 0: a missing map, a missing key, or an unparsable string.

I resolve the size in startLoad rather than in each entry point. Both paths already meet there, and the slot config is built there. If I copied the lookup into loadCustomNetworkAd and startBidding, the two methods would drift further apart, when the only intended difference between them is the log text. The javadoc on startBidding says localExtra is not read. That stops being true, so I reword it to say localExtra is passed on to startLoad like in the other path.

The fallback has to be all or nothing. If the app supplies a width but no height, pairing that width with 1920 would ask for a creative with an aspect ratio nobody intended. So I take the supplied size only when both dimensions are valid and positive. Otherwise both fall back to 1080×1920. One log line records the size actually used, which makes size problems easy to trace next to the existing startLoad log.

Two examples. Take a localExtra with AD_WIDTH = 720 and AD_HEIGHT = 1280, both Integers. The present code builds the config with 1080×1920. The new code reads 720 and 1280, both positive, and builds it with 720×1280. Now take a localExtra that is null, or one holding AD_WIDTH = 720 with no height. The helper returns 0 for at least one dimension, so the new code falls back to 1080×1920. That is exactly what is requested today, so existing integrations that pass nothing see no difference.

A malformed string such as "abc" would make Integer.parseInt throw a NumberFormatException. I catch it inside the helper, log the bad key and value, and treat the dimension as missing. Without the catch, the exception would escape startLoad and reach the Throwable handlers in the entry points. They would then report the whole load as failed through notifyATLoadFail. A bad size hint should not cost an ad load, so degrading to the default is the better outcome. Leading and trailing spaces are trimmed before parsing. A Double such as 720.6 is cut to 720 by intValue, which is fine for a pixel hint.

Nothing else changes. The tolerate time stays at 4 and the image scale at 1. The listener wiring, the price handling in onAdLoadSuccess, the order that clears rendered before loadAd, and the error texts for a missing context or slot id all stay as they are. startLoad is private, so changing its signature touches no outside callers. Every public override keeps its signature. I also reword the startLoad javadoc, since its "fixed size" claim no longer holds: 1080×1920 is now only the default.

A test should pin down four cases. Integer width and height in localExtra produce a config with exactly that size. A null localExtra produces 1080×1920. A map holding only one valid dimension, or a zero or negative one, produces 1080×1920 for both. A non-numeric string value produces 1080×1920 and does not call notifyATLoadFail. It is also worth checking that the bidding path passes localExtra through, so that startBiddingRequest with a 720×1280 hint builds the same config as loadCustomNetworkAd with that hint.

@@ -42,6 +42,9 @@
     public double price;
     // 渲染成功
     public boolean rendered;
+    // 默认开屏尺寸，TopOn 未传入有效宽高时使用
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     /**
      * Non-bidding load path. A missing context or serverExtra, or an empty slot id, is reported
@@ -58,7 +61,7 @@
                     EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
                     LogEvvitra.e("EvvitraTopOnSplashAdapter loadCustomNetworkAd");
                     LogEvvitra.e("EvvitraTopOnSplashAdapter unit_id = " + placementId + " this=" + this);
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, localExtra);
                 } else {
                     error = "The slot_ID of Evvitra can not be null.";
                 }
@@ -88,7 +91,7 @@
 
     /**
      * Makes the same checks as loadCustomNetworkAd and differs only in its log text; localExtra is
-     * not read.
+     * passed on to startLoad in the same way.
      */
     private void startBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
@@ -98,7 +101,7 @@
                 if (!TextUtils.isEmpty(placementId)) {
                     EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
                     LogEvvitra.e("EvvitraTopOnSplashAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, localExtra);
                 } else {
                     error = "The slot_ID of Evvitra can not be null.";
                 }
@@ -115,14 +118,23 @@
     }
 
     /**
-     * Uses the same fixed size and tolerate time as the reward video adapter, but image scale 1.
+     * Requests the width and height given in localExtra under ATAdConst.KEY.AD_WIDTH and
+     * ATAdConst.KEY.AD_HEIGHT when both are positive; otherwise it falls back to the reward video
+     * adapter's size. Tolerate time matches the reward adapter, but image scale is 1.
      * The listener is set before loadAd, so events raised during loading have somewhere to go.
      */
-    private void startLoad(Context context, String unitID) {
+    private void startLoad(Context context, String unitID, Map<String, Object> localExtra) {
         LogEvvitra.e("EvvitraTopOnSplashAdapter startLoad");
+        int width = readSize(localExtra, ATAdConst.KEY.AD_WIDTH);
+        int height = readSize(localExtra, ATAdConst.KEY.AD_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SPLASH_WIDTH;
+            height = DEFAULT_SPLASH_HEIGHT;
+        }
+        LogEvvitra.e("EvvitraTopOnSplashAdapter splash size=" + width + "x" + height);
         EvvitraSlotConfig evvitraSplashAdConfig =
                 new EvvitraSlotConfig.Builder()
-                        .setSlotID(unitID).setSize(1080, 1920).setTolerateTime(4)
+                        .setSlotID(unitID).setSize(width, height).setTolerateTime(4)
                         .setImageScale(1).build();
         splashAd = new EvvitraSplashAd(context, evvitraSplashAdConfig);
         splashAd.setEvvitraSplashListener(new EvvitraSplashListener() {
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Reads one pixel dimension from localExtra. A Number or numeric String is accepted; a
+     * missing map or key, or an unparsable value, gives 0 so the caller falls back to defaults.
+     */
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            } else if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            LogEvvitra.e("EvvitraTopOnSplashAdapter invalid " + key + "=" + value);
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the reward adapter, this shows whenever a splash object exists, without checking
      * rendered; the container view is passed straight to the SDK.
      */
